On the address form, the city field has the same filled background as the region field even when no region is chosen and it cannot be tapped. Make it look unavailable until a region is selected, so people see which field to fill first.

The city branch already treats a missing region as a special state. It picks a different placeholder resource, and it computes `enabled` as false for `foundation.a.d`. The background ignores that state: `fieldModifier2` always goes through `foundation.a.a` with `AppColors.fieldBackground`, exactly as the region branch does. The two fields therefore share one fill although only one of them accepts a tap, and the placeholder text is the only hint.

I want the fill to follow the same condition as the click. I compute `enabled` at the top of the branch and let it choose the placeholder, the background and the click flag, so the three cannot drift apart. Without a region the chain starts from the plain `companion2` instead of the filled modifier. A dedicated disabled colour would be the other route, but I know of no such colour in `AppColors`, and inventing one belongs in the theme. Leaving out the existing fill needs nothing new.

With `region` null, the present lines give resource 2132018120, a `fieldBackground` fill and `enabled` false; the new lines give the same placeholder and flag with no fill. With a region set, both give 2132018116, the fill and `enabled` true. The 56 and 16 sizing calls stay outside the choice, so the field should not move when the region changes. If the selection ever holds a city but no region, the city also loses its fill, which is right because the field cannot be tapped then either.

The `composer2.l` read stays unconditional, so the order of composer calls does not depend on the selection. The comment in the region branch that calls the two modifiers identical becomes false and needs correcting. The sign-up form constructs this class with ids 2 to 7, so those items are unaffected. A test should pin the fill as absent without a region, present with one, and gone again once the region is cleared.

@@ -67,7 +67,8 @@
                 ((AppColors) composer.l(AppColorsHolder.colors)).getClass();
                 // The field is styled with AppColors.fieldBackground and Y.e_2.a(6) through
                 // foundation.a.a, then layout.c_2.e with 56, then layout.a.n with 16 and a last
-                // argument of 14. The city branch builds the identical modifier.
+                // argument of 14. The city branch uses the same sizes, but applies the background
+                // only once a region is chosen.
                 Modifier fieldModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a.a(companion, AppColors.fieldBackground, Y.e_2.a(6)), 56), 16, 0.0f, 0.0f, 0.0f, 14);
                 composer.S(1157296644);
                 MutableState mutableState = this.$addressState;
@@ -90,15 +91,18 @@
             case 1:
                 Composer composer2 = (Composer) obj2;
                 AppCity appCity2 = ((RegionCitySelection) this.$isLoading.getValue()).city;
-                // The placeholder depends on whether a region is chosen: one string resource when
-                // region is non-null, another when it is null, each read inside its own group key.
-                String stringResource = ((RegionCitySelection) this.$isLoading.getValue()).region != null ? ComposerHelpers.stringResourceInGroup(composer2, 1889346968, 2132018116, composer2, false) : ComposerHelpers.stringResourceInGroup(composer2, 1889347069, 2132018120, composer2, false);
+                // True only when a region is selected. It picks the placeholder and the background,
+                // and goes to foundation.a.d with a last argument of 6, where the region branch
+                // passes a constant false with 7.
+                boolean enabled = ((RegionCitySelection) this.$isLoading.getValue()).region != null;
+                // One string resource when a region is chosen, another when it is not, each read
+                // inside its own group key.
+                String stringResource = enabled ? ComposerHelpers.stringResourceInGroup(composer2, 1889346968, 2132018116, composer2, false) : ComposerHelpers.stringResourceInGroup(composer2, 1889347069, 2132018120, composer2, false);
                 t0.j_2 companion2 = t0.j_2.a;
                 ((AppColors) composer2.l(AppColorsHolder.colors)).getClass();
-                Modifier fieldModifier2 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a.a(companion2, AppColors.fieldBackground, Y.e_2.a(6)), 56), 16, 0.0f, 0.0f, 0.0f, 14);
-                // True only when a region is selected. It goes to foundation.a.d with a last
-                // argument of 6, where the region branch passes a constant false with 7.
-                boolean enabled = ((RegionCitySelection) this.$isLoading.getValue()).region != null;
+                // Without a region the field has no fill, so that it looks unavailable.
+                Modifier backgroundModifier = enabled ? androidx.compose.foundation.a.a(companion2, AppColors.fieldBackground, Y.e_2.a(6)) : companion2;
+                Modifier fieldModifier2 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.e(backgroundModifier, 56), 16, 0.0f, 0.0f, 0.0f, 14);
                 composer2.S(1157296644);
                 MutableState mutableState2 = this.$addressState;
                 boolean stateChanged2 = composer2.g(mutableState2);
